The logged-in profile is covered by two long tests, each walking through several unrelated features. A break in an early step, such as a password error, hides whether the edit screen, the social links or the legal pages still work. Each of these behaviours should pass or fail on its own, with no present check lost. The gaps along the way should close too: notifications stored as on again, the password form staying open after a refusal, the terms page, and the logout button replacing the guest's login prompt.

The profile is tested in two long walks. One reads the account data, opens the password form, goes through its errors and then opens the edit screen. The other goes through the settings, the about section, the social links and the legal pages. Both stop at their first failed assertion, so everything after that point goes unreported. I want one test per behaviour, so that a red result names the part that broke.

The password walk shows the cost well. If the wording of the error for a four-letter current password changes, the test stops at that assertion, and the check that btnEditProfile opens EditProfileFragment never runs. Someone reading the result learns about a message and nothing about the edit screen. With separate tests, the same change fails only the validation test, and the edit screen gets its own answer.

The second walk has the same shape. A wrong toast after btnAllowNotification prevents the update link, the social rows and the privacy page from being examined, although none of them depends on notifications. Its name, theProfileSettingsAboutLegalAndSocialLinks, already lists four subjects. Those subjects are the natural places to divide it, so I keep the existing assertions in their order and only give each group a start of its own.

Dividing the walks means repeating their opening steps, and the three calls startMain, tab(4) and the check for T3ProfileFragment already stand at the top of each profile test for a logged-in reader. I put them in openOwnProfile. The header comment already explains favouritesOfTwo as shared state for the favourites tests, so a named starting point fits how this class is organised. The header should mention the new ones as well.

Two more starting points build on that one. openPasswordForm clicks btnChangePass and asserts that layoutPassContainer shows. openAboutSection opens the settings first and the about section second, asserting each container. I keep the settings click there on purpose: the present walk reaches btnAboutApp with the settings already open, and I do not know from these lines whether the button can be reached otherwise. Keeping the known route avoids resting new tests on a guess.

I considered leaving the walks whole and collecting failures so that all assertions run. That suits independent reads but not a sequence of screens: once a fragment fails to open, every later click acts on the wrong screen and produces noise. Fresh starts are slower, since each test launches the host again, but they are honest about what failed. I accept that cost for a handful of tests.

The password checks need some care, because the present sequence proves something beyond the individual messages: after several refusals, a correct entry still goes through. If I only split the cases, that would be lost. So the validation test finishes with demo1234 and newpass1 and expects "Password changed", and the test for the server's refusal does the same. Recovery after a refusal is then covered separately for local and server errors.

Between refusal and recovery I also want to know that the form is still there. Today layoutPassContainer is asserted visible when it opens and hidden after success, with nothing in between. Take "wrong-one" as the current password: the present lines check the text "The current password is wrong" and move on. The new test also requires the container to show at that moment. The present walk carries on typing without reopening the form, so staying open is probably the existing behaviour.

The successful change keeps its own test, including the hidden container, the emptied new-password field and the session renewed with newpass1 before the edit screen opens. I leave that last step in place, because it covers editing after a password change. A separate short test opens the edit screen from an ordinary login. The two look alike, but they answer different questions, and the short one no longer waits on the password form.

The notification check has a plain asymmetry. The first tap expects "Notification Disabled" and then reads mSharePrefarence.notification as false. The second tap expects "Notification Enabled" and reads nothing. If the second tap showed the toast but left the stored value at false, the present lines would pass. With assertTrue on the stored value after the second toast, that same state fails, which is what a reader relying on the setting would want.

The account test gains the counterpart of the guest case. Beyond the name, mail and phone, a logged-in reader should see btnLogout and should not see layoutLoginToCreateProfile. The logout test already clicks that button, so its presence is a safe expectation. The absence of the login prompt I infer from its name and purpose: offering a login to somebody who is logged in would be a fault worth catching.

For the legal pages, the present test opens row 1 and expects the title "Privacy Policy". A list that always opened the second page would satisfy it. The rows are "Terms and Conditions" and "Privacy Policy", so opening row 0 and expecting the first of those titles rules that out. I put this in a test of its own instead of returning and clicking again, because whether the sections are still open after coming back is not something the existing assertions establish.

The social list is counted twice, before and after the privacy page, to show that nothing is added a second time. That pair has to stay together in the legal test, since a single count of 6 says nothing about repetition. The social test needs the count as well, so I move the adapter expression into socialCount and import RecyclerView instead of spelling out its package. The remark about counting through the adapter belongs with that function.

What still has to be checked is isolation. Several tests now change the password from demo1234, where only one did before, so each start must bring the account back to its first state. That is probably already so, as the other tests log in without naming a password whatever order they run in. The tests should also pass when run singly, which is the real proof that no hidden dependence on the old sequence is left.

@@ -3,11 +3,13 @@
  * news appear in the favourites list and leave it. The profile handles password changes, settings,
  * about, social and legal links, editing and logout. Here tab takes a bottom-bar position, 3 for
  * Favourites and 4 for Profile. favouritesOfTwo builds the state that the favourites tests share:
- * the news in home rows 0 and 2, saved.
+ * the news in home rows 0 and 2, saved. The logged-in profile tests start from openOwnProfile, or
+ * from openPasswordForm or openAboutSection where that part has to be open first.
  */
 package com.privero.news.theme3
 
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.privero.news.R
 import com.privero.news.authentication.AuthActivity
 import com.privero.news.authentication.T3AuthActivity
@@ -94,28 +96,76 @@
         assertEquals(listOf("City council approves the new river park"), rowTitles(R.id.recyclerViewNews))
     }
 
-    @Test
-    fun theProfileShowsTheAccountAndChangesThePasswordWithItsErrors() {
+    /** The Profile tab of a logged-in reader. */
+    private fun openOwnProfile() {
         startMain()
         tab(4)
         shown<T3ProfileFragment>()
+    }
+
+    /** The profile with its password form open. */
+    private fun openPasswordForm() {
+        openOwnProfile()
+        click(R.id.btnChangePass)
+        assertTrue(shows(R.id.layoutPassContainer))
+    }
+
+    /** The profile with its settings and then its about section open. */
+    private fun openAboutSection() {
+        openOwnProfile()
+        click(R.id.btnSetting)
+        assertTrue(shows(R.id.layoutSetting))
+        click(R.id.btnAboutApp)
+        assertTrue(shows(R.id.layoutAboutApp))
+    }
+
+    /** The social links, counted through their adapter rather than through visible rows. */
+    private fun socialCount(): Int = view<RecyclerView>(R.id.recyclerExtraSocial).adapter!!.itemCount
+
+    @Test
+    fun theProfileShowsTheAccount() {
+        openOwnProfile()
         assertEquals("Demo Reader", text(R.id.name))
         assertEquals("demo@news.example", text(R.id.mail))
         assertEquals("+1 555 0123", text(R.id.phone))
 
-        click(R.id.btnChangePass)
-        assertTrue(shows(R.id.layoutPassContainer))
-        // Validation runs in order: a four-letter current password, a three-letter new one, a
-        // mismatched confirmation, then the server's wrong-password error, and finally success.
-        // Here the server error is read without waiting.
+        // The logout button takes the place of the guest's login prompt.
+        assertTrue(shows(R.id.btnLogout))
+        assertFalse(shows(R.id.layoutLoginToCreateProfile))
+    }
+
+    @Test
+    fun thePasswordFormRefusesShortAndMismatchedEntries() {
+        openPasswordForm()
+        // Validation runs in order: a four-letter current password, a three-letter new one, then a
+        // mismatched confirmation.
         changePassword("demo", "newpass1", "newpass1")
         assertEquals("Please Give a valid password", error(R.id.currentPassLayout))
         changePassword("demo1234", "new", "new")
         assertEquals("Please Give a valid password", error(R.id.newPassLayout))
         changePassword("demo1234", "newpass1", "newpass2")
         assertEquals("Password not match with new password", error(R.id.confirmPassLayout))
+        // A refusal keeps the form open, and the corrected entries then go through.
+        assertTrue(shows(R.id.layoutPassContainer))
+        changePassword("demo1234", "newpass1", "newpass1")
+        assertEquals("Password changed", lastToast())
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedByTheServer() {
+        openPasswordForm()
+        // All three entries pass the validation, so this error is the server's. It is read without
+        // waiting.
         changePassword("wrong-one", "newpass1", "newpass1")
         assertEquals("The current password is wrong", error(R.id.currentPassLayout))
+        assertTrue(shows(R.id.layoutPassContainer))
+        changePassword("demo1234", "newpass1", "newpass1")
+        assertEquals("Password changed", lastToast())
+    }
+
+    @Test
+    fun aChangedPasswordClosesAndEmptiesTheForm() {
+        openPasswordForm()
         changePassword("demo1234", "newpass1", "newpass1")
         assertEquals("Password changed", lastToast())
         assertFalse(shows(R.id.layoutPassContainer))
@@ -129,10 +179,16 @@
     }
 
     @Test
-    fun theProfileSettingsAboutLegalAndSocialLinks() {
-        startMain()
-        tab(4)
-        shown<T3ProfileFragment>()
+    fun theEditScreenOpensWithTheAccountName() {
+        openOwnProfile()
+        click(R.id.btnEditProfile)
+        shown<EditProfileFragment>()
+        assertEquals("Demo Reader", text(R.id.nameEt))
+    }
+
+    @Test
+    fun theNotificationSettingIsStoredBothWays() {
+        openOwnProfile()
         click(R.id.btnSetting)
         assertTrue(shows(R.id.layoutSetting))
         // Starting from enabled, the first tap disables notifications and stores false, and the
@@ -142,36 +198,53 @@
         assertFalse(mSharePrefarence.notification)
         click(R.id.btnAllowNotification)
         assertEquals("Notification Enabled", lastToast())
-
-        click(R.id.btnAboutApp)
-        assertTrue(shows(R.id.layoutAboutApp))
+        assertTrue(mSharePrefarence.notification)
+    }
+
+    @Test
+    fun theAboutSectionShowsTheCompanyAndOpensTheUpdatePage() {
+        openAboutSection()
         assertEquals("Privero News", text(R.id.companyName))
         assertEquals("desk@news.example\nhelp@news.example", text(R.id.email))
         click(R.id.btnUpdateApp)
         assertEquals("https://news.example/app", opened())
-
-        // The social list is counted through its adapter rather than through visible rows. The
-        // same count after the privacy page shows that nothing was added twice.
-        assertEquals(6, view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerExtraSocial).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSocialLinksOpenTheirOwnAddresses() {
+        openAboutSection()
+        assertEquals(6, socialCount())
         clickRow(R.id.recyclerExtraSocial, 0)
         assertEquals("https://facebook.com/news.example", opened())
         clickRow(R.id.recyclerExtraSocial, 5)
         assertEquals("https://news.example/podcast", opened())
-
+    }
+
+    @Test
+    fun thePrivacyPageOpensAndLeavesTheSocialLinksAsTheyWere() {
+        openAboutSection()
+        assertEquals(6, socialCount())
         assertEquals(listOf("Terms and Conditions", "Privacy Policy"), rowTitles(R.id.recyclerPrivacy))
         clickRow(R.id.recyclerPrivacy, 1)
         shown<PrivacyDetailsFragment>()
         assertEquals("Privacy Policy", text(R.id.title))
         back()
         shown<T3ProfileFragment>()
-        assertEquals(6, view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerExtraSocial).adapter!!.itemCount)
+        // The same count after the privacy page shows that nothing was added twice.
+        assertEquals(6, socialCount())
+    }
+
+    @Test
+    fun theTermsPageOpensUnderItsOwnTitle() {
+        openAboutSection()
+        clickRow(R.id.recyclerPrivacy, 0)
+        shown<PrivacyDetailsFragment>()
+        assertEquals("Terms and Conditions", text(R.id.title))
     }
 
     @Test
     fun logoutForgetsTheLoginAndLeavesTheHost() {
-        startMain()
-        tab(4)
-        shown<T3ProfileFragment>()
+        openOwnProfile()
         click(R.id.btnLogout)
         assertFalse(mSharePrefarence.isLogin)
         // Logout on theme 3 opens the shared AuthActivity and finishes the host.
